One bad line in the data file stops the reading of everything after it. A number that does not parse, or a directive with too few words, throws out of the reading loop. The table or animation being collected is dropped, and every later resource is missing, with only a bare stack trace to show for it. A negative hex value such as -0x10 counts as a number row but is then rejected. The reader should skip only the faulty line, say which line it was, keep everything else, and accept signed hex values.

The static reader walks the data file line by line. Number rows are appended to buf while a table or animation is open. Any other line is a directive: it first closes the open block and then is split into words and acted on. The whole loop sits inside one try whose catch prints a stack trace. Any RuntimeException thrown by parseInt, by an index into the word array or by charAt therefore leaves the loop for good.

Two things are lost when that happens. First, the block being collected is never stored, because a block is only closed when the next directive or the end of the file arrives. Take a table 9 3 directive followed by the rows 1 2 3, then 4 x 6, then 7 8 9. Today parseInt("x") throws a NumberFormatException on the second row and tables[9] stays null, so rowCount(9) answers 0. Second, every directive after that line is never read, so later images, meshes, sounds and bounds all look absent through getType and exists.

A second, smaller fault makes the first easier to hit. isNumbers treats any line that starts with a minus sign as numbers. parseInt only recognises the hex prefix at the very start of the string, so -0x10 goes to Integer.parseInt and is rejected. The file accepts 0xFFFFFFFF for -1 through the long cast, but a signed hex value kills the load.

I want to keep the outer try as it is, since open and readLine can still throw IOException and a broken stream really should end the read. Inside the loop I will guard the two kinds of work separately. Number rows get their own try. When one number in a row fails, n goes back to where the row started, so the part of the row parsed before the bad word is dropped too. Otherwise the good values before the bad word would shift every later cell out of its column. With the example above, the table comes out as 1 2 3 7 8 9 with three columns and two rows. Only the 4 x 6 row is lost, and the failure is reported.

The directive block gets a second try around the split and the whole if chain. Its catch reports the line and moves on. The block that was open has already been closed at that point, so a bad directive never costs the data before it.

Recovering per line is only safe if a half-read directive leaves no half-made state behind. Today table and anim assign id as soon as w[1] parses, and only then parse w[2] for the column count. If I only wrapped that code, table 5 with no column count would leave id at 5. cols and n would keep the previous block's values, and the rows that follow would be gathered into a table with the wrong shape. So I read the id, the kind and the column count into locals first, call ensure, and only then assign id, anim, cols and n. If anything fails, id stays -1 from the close just before. The rows after a rejected table header then fall through to the directive path, where their first word matches no name and they are ignored, as stray number lines already are today.

The same applies to image, mesh and sound. They call setKind before touching w[2] and w[3], so a line like image 12 with nothing after it would mark id 12 as an image with neither path nor bounds. Data looks up getType(id) == IMAGE and then reads getBounds(id), so a kind without data is worse than no entry. I will parse every value first and set the kind last. For image, the blank-image bounds array is built before setKind. The path branch still only writes paths and the blank branch still only writes bounds, as today, so a bounds directive given earlier for a path image is not wiped. The bounds directive already builds its six values into a local array before storing it. It keeps its ensure call, which only grows the arrays and changes no answer.

Negative ids need a decision too. ensure returns at once for any id below the current length, and that includes -1. So table -1 3 is quietly treated as no table, while image -1 /a.png reaches kinds[-1] and throws. I will make ensure reject a negative id with an IllegalArgumentException naming it. Every path that stores by id goes through ensure, so all of them now fail the same way, and the per-line catch turns that into a reported, skipped line. ensure is private and only used while reading, so no caller sees the difference.

For parseInt, I will strip one leading minus sign, check the rest for the hex prefix, parse the digits as before through Long.parseLong and the int cast, and negate. So -0x10 gives -16, 0x10 still gives 16 and 0xFFFFFFFF still gives -1. Anything without the prefix still goes to Integer.parseInt on the original string, so decimal values, including negative ones, and their errors are unchanged. An odd form such as 0x-5, which Long.parseLong already accepts, keeps working because the minus is not leading. The doc comment will say that a minus sign may come before the hex prefix.

The report needs to say where the problem is. The stack trace today gives neither the line nor its number. I will count every line readLine returns, blank and comment lines included, so the number matches what an editor shows. The counter goes up before the trim and before the comment check, or it would drift. The report goes to System.err in one line: the file name, the line number, the trimmed text and the exception. It is a small private helper, since both catches need it.

I considered two alternatives. One was skipping the rest of a broken block instead of one row, but that throws away good rows for no gain. The other was checking every word count up front. The exceptions already mark exactly the bad cases, and catching them around each unit of work covers ones I would forget to check, such as a bounds line with a trailing comment that lands in its eighth word.

Callers of Bits see no change for a correct file: the same kinds, tables, paths, bounds and animations come out. For a faulty file they now get everything except the faulty lines. A line is printed where a stack trace used to be, and one stack trace used to stand for the whole rest of the file. Data.loadText reads the text directives on its own and is probably not affected, since its number-line skipping and directive names do not change here.

A test should pin down several things. A table with one malformed row keeps the other rows in order and in their columns. A table header without a column count leaves no table open, and its rows are not merged into the previous block. An image directive missing its values gives getType 0 for that id. Resources declared after a bad line still load. parseInt maps -0x10 to -16 and 0xFFFFFFFF to -1. The reported line number counts blank and comment lines.

@@ -302,11 +302,14 @@
 	}
 
 	/**
-	 * A decimal int, or hexadecimal after 0x.
+	 * A decimal int, or hexadecimal after 0x; a minus sign may stand before the 0x.
 	 */
 	static int parseInt(String s) {
-		if (s.startsWith("0x") || s.startsWith("0X")) {
-			return (int) Long.parseLong(s.substring(2), 16);
+		boolean neg = s.startsWith("-");
+		String d = neg ? s.substring(1) : s;
+		if (d.startsWith("0x") || d.startsWith("0X")) {
+			int v = (int) Long.parseLong(d.substring(2), 16);
+			return neg ? -v : v;
 		}
 		return Integer.parseInt(s);
 	}
@@ -321,13 +324,15 @@
 
 	/**
 	 * Reads the directives kept here: table, image, mesh, sound, bounds and anim; the text ones
-	 * are read by Data.loadText.
+	 * are read by Data.loadText. A line that cannot be read is reported with its number and
+	 * skipped; the rest of the file is still read.
 	 */
 	private static void read() {
 		Reader r = null;
 		try {
 			r = open();
 			String line;
+			int lineNo = 0;
 			int id = -1;
 			int cols = 0;
 			boolean anim = false;
@@ -336,19 +341,27 @@
 			while (true) {
 				line = readLine(r);
 				if (line != null) {
+					lineNo++;
 					line = line.trim();
 					if (line.length() == 0 || line.charAt(0) == '#') {
 						continue;
 					}
 					if (id >= 0 && isNumbers(line)) {
-						String[] w = split(line, line.length());
-						for (int i = 0; i < w.length; i++) {
-							if (n == buf.length) {
-								int[] b = new int[n << 1];
-								System.arraycopy(buf, 0, b, 0, n);
-								buf = b;
+						// A bad number drops its whole row, so the rows after it stay in place.
+						int start = n;
+						try {
+							String[] w = split(line, line.length());
+							for (int i = 0; i < w.length; i++) {
+								if (n == buf.length) {
+									int[] b = new int[n << 1];
+									System.arraycopy(buf, 0, b, 0, n);
+									buf = b;
+								}
+								buf[n++] = parseInt(w[i]);
 							}
-							buf[n++] = parseInt(w[i]);
+						} catch (RuntimeException e) {
+							n = start;
+							report(lineNo, line, e);
 						}
 						continue;
 					}
@@ -369,35 +382,49 @@
 				if (line == null) {
 					break;
 				}
-				String[] w = split(line, 4);
-				String name = w[0];
-				if (name.equals("table") || name.equals("anim")) {
-					id = parseInt(w[1]);
-					ensure(id);
-					anim = name.equals("anim");
-					cols = anim ? 7 : parseInt(w[2]);
-					n = 0;
-				} else if (name.equals("image")) {
-					int i = parseInt(w[1]);
-					setKind(i, IMAGE);
-					if (w[2].charAt(0) == '/') {
-						paths[i] = w[2];
-					} else {
-						bounds[i] = new int[] {0, 0, 0, parseInt(w[2]), parseInt(w[3]), 0};
+				try {
+					String[] w = split(line, 4);
+					String name = w[0];
+					if (name.equals("table") || name.equals("anim")) {
+						// Nothing is taken over until the whole directive is read, so a bad one
+						// leaves no table open to collect the rows that follow it.
+						boolean a = name.equals("anim");
+						int i = parseInt(w[1]);
+						int c = a ? 7 : parseInt(w[2]);
+						ensure(i);
+						id = i;
+						anim = a;
+						cols = c;
+						n = 0;
+					} else if (name.equals("image")) {
+						int i = parseInt(w[1]);
+						int[] b = null;
+						if (w[2].charAt(0) != '/') {
+							b = new int[] {0, 0, 0, parseInt(w[2]), parseInt(w[3]), 0};
+						}
+						setKind(i, IMAGE);
+						if (b == null) {
+							paths[i] = w[2];
+						} else {
+							bounds[i] = b;
+						}
+					} else if (name.equals("mesh") || name.equals("sound")) {
+						int i = parseInt(w[1]);
+						String p = w[2];
+						setKind(i, name.equals("mesh") ? MESH : SOUND);
+						paths[i] = p;
+					} else if (name.equals("bounds")) {
+						int i = parseInt(w[1]);
+						ensure(i);
+						String[] v = split(line, 8);
+						int[] b = new int[6];
+						for (int k = 0; k < 6; k++) {
+							b[k] = parseInt(v[k + 2]);
+						}
+						bounds[i] = b;
 					}
-				} else if (name.equals("mesh") || name.equals("sound")) {
-					int i = parseInt(w[1]);
-					setKind(i, name.equals("mesh") ? MESH : SOUND);
-					paths[i] = w[2];
-				} else if (name.equals("bounds")) {
-					int i = parseInt(w[1]);
-					ensure(i);
-					String[] v = split(line, 8);
-					int[] b = new int[6];
-					for (int k = 0; k < 6; k++) {
-						b[k] = parseInt(v[k + 2]);
-					}
-					bounds[i] = b;
+				} catch (RuntimeException e) {
+					report(lineNo, line, e);
 				}
 			}
 		} catch (Exception e) {
@@ -412,6 +439,13 @@
 		}
 	}
 
+	/**
+	 * Tells that line lineNo of the data file could not be read and is skipped.
+	 */
+	private static void report(int lineNo, String line, Exception e) {
+		System.err.println("/data.txt line " + lineNo + " skipped: " + line + " (" + e + ")");
+	}
+
 	private static void setKind(int id, int kind) {
 		ensure(id);
 		kinds[id] = kind;
@@ -421,6 +455,9 @@
 	 * Grows the arrays so that id fits.
 	 */
 	private static void ensure(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("negative id " + id);
+		}
 		int len = kinds.length;
 		if (id < len) {
 			return;
